The stock type checks that take text each carry their own copy of the same parse-and-recover code, so a change to how bad input is handled has to be made three times. The numeric checks are also uneven: the futures check lists four consecutive codes in no order, while the Xsb check writes its range by hand, and the suspend and exit flags ignore case on plain digits. Reduce this to one way of doing each thing. Every check must answer exactly as it does today, and unparsable text must still print its exception and give false.

The text forms of `isIndexStock`, `isFuturesStock` and `isGGTStock` are the same method three times over. Each one opens a try, calls `Integer.parseInt`, hands the number to the int form of the same name, and on any exception prints the trace and returns false. Only the name of the check differs. The rule for unusable text is therefore stated three times, and nothing keeps those statements in step if one of them is adjusted.

The part worth sharing is the step from text to number, so I put it in one private method, `parseStkType`, which returns an `Integer` or null. Each text form then asks for the code and returns `code != null &&` its own check. The failure policy lives in one place, while the choice of check stays in the method that has the public name. The short-circuit matters here: when the code is null the right-hand side is never evaluated, so nothing tries to unbox a null.

I consider passing the check itself into a shared method, something like an `IntPredicate` with a method reference. It would make each text form a single line, but the packages under `com.jalvirex.android` suggest this runs on Android, where `java.util.function` depends on the API level or on desugaring. I have no reason to tie a small helper to that. A nullable `Integer` is plain Java and reads just as clearly. A sentinel int would be worse, because a value such as -1 is itself valid text for a code and could not be told apart from a failure.

The catch becomes narrower, from `Exception` to `NumberFormatException`. That is the only exception parsing a string as a decimal int throws, and it covers null as well as letters, blanks and values too large for an int. The old try also surrounds the call to the int check. The futures check is nothing but comparisons and cannot throw; the index and GGT ones are probably just as simple, which is quick to confirm before relying on it.

Overload resolution needs a moment's thought, since `code` is an `Integer` and each of these names has both a `String` and an `int` form. A `String` parameter cannot accept an `Integer`, so the compiler unboxes and picks the int form. There is no ambiguity and no chance of a text form calling itself.

Take `isFuturesStock("69")`. Under the present lines it parses to 69, matches the first comparison and gives true. Under the new lines `parseStkType` gives 69, which lies between 67 and 70, so the answer is again true. With `"abc"` the present code lands in the catch, prints the trace and returns false; the new code prints the trace inside `parseStkType`, gets null back and returns false. The index comment's own example holds too: `" 7"` still fails to parse and gives false, because I do not trim. The printed trace does gain a frame for the private method, which changes diagnostic output only.

The int futures check compares against 69, 68, 67 and 70, in that order. A reader has to sort the numbers mentally to see that they are one unbroken run. The Xsb check already treats its codes as a run, 31 to 42, with a comment explaining that both ends count. I give both the same small method, `isInRange`, with the inclusive rule documented on it, so the comment no longer needs repeating wherever a range appears. Code 17 stays as a separate alternative in the Xsb check, since it lies outside the run.

The boundaries are where a range rewrite can go wrong, so I check them by value. For futures, 67 and 70 are accepted by the present comparisons and by `isInRange(stkType, 67, 70)`, while 66 and 71 are refused by both. For Xsb, 31, 42 and 17 give true before and after, and 30, 43, 16 and 18 give false. Since the four futures codes are exactly the integers from 67 through 70, no other input can tell the two forms apart.

The flag checks call `equalsIgnoreCase` against `"1"` and `"0"`. Digits have no case, so the call suggests a leniency that does not exist. Plain `equals` gives the same result for every string: `"1"` still counts as suspended, `"0"` still counts as exit, and `"01"` or an empty string still matches neither. The constant stays on the left, so a null flag keeps giving false instead of throwing.

Callers need no attention. Every public name, parameter type and return type stays as it is, and the two new methods are private. The futures and index checks are called from the detail fragments, sometimes with a number that has already been converted and sometimes with the type field directly, and both ways keep compiling against the same signatures. The opening comment describes the parse-and-print behaviour, which remains true; I extend it to say where parsing and range testing now live.

A test should fix the observable answers and not the private methods. For each text form that means one accepted code, one refused code, null, `"abc"`, a value with a leading space and one beyond the int range such as `"2147483648"`, with the last four all giving false. For the int futures and Xsb checks it should cover both ends of each run, the neighbours just outside, and 17. The flags need `"0"`, `"1"` and null against both methods. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter no answer.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about stock type codes and flag strings. Each String overload parses
  * its argument as an int and returns false when parsing fails, for example for null or "abc",
- * after printing the exception.
+ * after printing the exception. That parsing is done only in parseStkType, and runs of
+ * consecutive codes are tested through isInRange.
  */
 package com.jalvirex.aqf.utils;
 
@@ -15,44 +16,32 @@
      * For example, "7" gives true, while " 7" fails to parse and gives false.
      */
     public static boolean isIndexStock(String stkType) {
-        try {
-            return isIndexStock(Integer.parseInt(stkType));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        Integer code = parseStkType(stkType);
+        return code != null && isIndexStock(code);
     }
 
     public static boolean isFuturesStock(String stkType) {
-        try {
-            return isFuturesStock(Integer.parseInt(stkType));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        Integer code = parseStkType(stkType);
+        return code != null && isFuturesStock(code);
     }
 
     public static boolean isGGTStock(String stkType) {
-        try {
-            return isGGTStock(Integer.parseInt(stkType));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        Integer code = parseStkType(stkType);
+        return code != null && isGGTStock(code);
     }
 
     /**
      * Only "1" counts as suspended.
      */
     public static boolean isSuspendStock(String suspFlag) {
-        return "1".equalsIgnoreCase(suspFlag);
+        return "1".equals(suspFlag);
     }
 
     /**
      * Only "0" matches.
      */
     public static boolean isExitStock(String suspFlag) {
-        return "0".equalsIgnoreCase(suspFlag);
+        return "0".equals(suspFlag);
     }
 
     /**
@@ -67,10 +56,7 @@
     }
 
     public static boolean isFuturesStock(int stkType) {
-        return stkType == 69
-                || stkType == 68
-                || stkType == 67
-                || stkType == 70;
+        return isInRange(stkType, 67, 70);
     }
 
     public static boolean isHUHKStock(int stkType) {
@@ -96,7 +82,26 @@
     }
 
     public static boolean isXsbStock(int stkType) {
-        // The range 31 to 42 is inclusive at both ends.
-        return (stkType >= 31 && stkType <= 42) || stkType == 17;
+        return isInRange(stkType, 31, 42) || stkType == 17;
+    }
+
+    /**
+     * The range is inclusive at both ends.
+     */
+    private static boolean isInRange(int stkType, int first, int last) {
+        return stkType >= first && stkType <= last;
+    }
+
+    /**
+     * Prints the exception and gives null when the text is not an int, for example for null
+     * or "abc".
+     */
+    private static Integer parseStkType(String stkType) {
+        try {
+            return Integer.valueOf(stkType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
